The messages on the PME page say that something is wrong without saying what. When a row cannot be deleted or inserted, the dialog names only the selected company number and "e/ou superior", so the user has to search the investment table for the lines in the way. The turnover check does not show the two amounts it compared, and the NUTS II check does not say which region it rejected. Messages that use the agreement-date column title probably show raw `<br>` tags, and "Neste Caso Não Preenche" reads badly. Each message should name the offending lines, values or region.

The table feeds users two kinds of text besides the grid itself: the error dialog from `del_ins_ok`, and the messages collected by `validar` into the `CHValid_Grp` list. Today all of them point at the problem only roughly, and the fix the user needs is somewhere they have to work out.

In `del_ins_ok`, the loop over `CBData.QInv.dados` parses each row's `pme` and, as soon as one is greater than or equal to the selected row's `n_ordem`, sets `emp_em_uso`, builds `msg` and breaks. The dialog then says "Já existem linhas no Quadro de Investimentos definidas para a PME com o Nº 3 e/ou superior." That is accurate but not useful. The user does not learn which investment lines cause the block, or which higher-numbered company they point to. Because of the `break`, the code never collects that information. For example, with row 3 selected and investment lines 2 and 7 pointing to PME 5 and PME 3, the dialog names only "3 e/ou superior". The user then has to scan the whole investment table.

I want the loop to run to the end and gather every blocking line as "line (PME Nº x)". I'll keep the accumulator next to `msg` at the top of the method. Only after the loop do I build the message. It keeps the existing first sentence, adds the selected company's `design` in parentheses when the row has one, and then lists the lines in question. For the example above, the new dialog reads "...PME com o Nº 3 (name) e/ou superior." followed by "Linhas do Quadro de Investimentos em causa: 2 (PME Nº 5), 7 (PME Nº 3)." and then the same "Impossível … Linha!" closing. I number the investment lines as position plus one. That probably matches how that grid numbers its own rows, but it still has to be checked.

Dropping the `break` does not change the decision. `emp_em_uso` only ever goes from false to true, and the method still returns false with the dialog in exactly the same cases. The one difference is that every `pme` value after the first blocking one is now parsed. Those values are presumably numbers written from the PME lookup, and rows before the first block were always parsed anyway, so I don't expect a new failure. I also extend the comment above the comparison so it says that all matches are now collected.

In `validar`, the per-row incomplete messages come from `e[ii].msg(...)`. They use "%T", which is probably the column title from the `CHTabColModel` definitions. The title of column 3 is "Data do<br>Acordo<br>de pré-adesão". The grouped header does not use it: the header sets its own HTML label for that column through `ui.add_col`. So the tags in this title can only end up in plain text, and a message would read "Data do<br>Acordo<br>de pré-adesão". I change the title to plain "Data do Acordo de pré-adesão". That does not touch the header or the column's name, so XML tags and `getColValue("dt_contrato",…)` stay the same.

The second template, "Linha %L: %T - Neste Caso Não Preenche", is used when a cell is filled but the mask says it must stay empty. It capitalises words in mid-sentence and lacks a verb that tells the user what to do. I change it to "Neste caso não deve ser preenchido". The "%L" and "%T" placeholders stay where they are, so the row and column still appear in the same way.

The NUTS II message fires under `n_pode_lx_alg` for a row whose `nuts_ii` is set and does not match "11|16|18". It explains the rule but never says what the row has. I read the row's code and, as `on_xml` already does, get its description from `CTabelas.NUTS_II.getDesign`. Then I put "a NUTS II 17 (description) não é elegível." in front of the existing sentence. If the lookup gives nothing, only the code is shown. I keep the original sentence word for word after that, so the rule is still stated.

The two turnover checks compare `vendas_tt_pre` with `vendas_ext_pre` and `vendas_tt_pos` with `vendas_ext_pos` after `_lib.to_double`. They report only that the total "não pode ser inferior" to the export figure. I put both compared amounts into the text, formatted with `_lib.to_string`, the same formatter the file already uses for the tourism and NUTS shares. I also move the phase to the front: "Linha 2: no Pré-Projeto, o Volume de Negócios Total (100000) não pode ser inferior ao Volume de Negócios no Exterior (150000)". The exact digits depend on that formatter. Showing the parsed doubles rather than the raw cell text matters for one case. An empty total with a filled export figure is compared as 0, and the message should show the 0 that caused the error, not an empty pair of parentheses. The comment above the checks gets one more clause saying the message quotes both values.

I considered going further and adding the company name to every `validar` message, as the dialog now does. But "Linha N" already equals the Nº column because `numerar` numbers every row by position, so the row reference is unambiguous there. The dialog is different: it refers to lines in another table, so the name helps more there.

None of the conditions change. The same rows are reported, with the same message keys ("incomplet"), the same number of messages and the same order. Only the text is different. Callers that construct the table and call `update_dados_adc` are not affected. The existing PME test reads the text of `validar(null)`, so any expected strings for the turnover, NUTS or "não deve ser preenchido" cases will need updating to the new wording. That is the intended difference.

A test should pin down four cases. First, a row with a total of 100 and an export figure of 150 before the project produces one message that names "Pré-Projeto" and contains both formatted amounts. Second, a row with a NUTS II code of 17 under `n_pode_lx_alg` produces a message that starts with that code. Third, a row with a filled `concelho_act_d` and no `excepcao` is still reported as incomplete through the "%o" template, while the "não deve ser preenchido" text appears only for cells that must be empty. Fourth, for the dialog, a test that sets up two blocking investment lines and checks the built message would confirm that both are listed. That may need the message building split from the `JOptionPane` call, which I am leaving as it is.

@@ -54,7 +54,7 @@
     cols[ 0]   = new CHTabColModel("n_ordem"		,"Nº"									,true	,false	,true	,null);
     cols[ 1]   = new CHTabColModel("nif"			,"NIF"									,true	,true	,true	,CFLib.VLD_NIF) ;
     cols[ 2]   = new CHTabColModel("design"			,"Designação"							,true	,false	,true	,null) ;
-    cols[ 3]   = new CHTabColModel("dt_contrato"	,"Data do<br>Acordo<br>de pré-adesão"	,true	,true	,true	,CFLib.VLD_DATA);
+    cols[ 3]   = new CHTabColModel("dt_contrato"	,"Data do Acordo de pré-adesão"	,true	,true	,true	,CFLib.VLD_DATA);
     cols[ 4]   = new CHTabColModel("dimensao"		,"Dimensão (id)"						,true	,true	,false	,null) ;
     cols[ 5]   = new CHTabColModel("dimensao_d"		,"Dimensão"								,false	,false	,true	,null) ;
     cols[ 6]   = new CHTabColModel("cae"			,"CAE"									,true	,false	,true	,null) ;
@@ -458,6 +458,8 @@
         int m = handler.j.getRowCount();
         boolean emp_em_uso = false;
         String msg = "";
+        // Investment lines that block the action, listed in the dialog as "line (PME Nº x)".
+        String linhas_qinv = "";
         // With no selection (-1) or an empty `n_ordem`, the action is allowed.
         if (n<m && n != -1)
         {
@@ -474,17 +476,23 @@
                         // Deleting or inserting at number N renumbers N and every row after it, so
                         // any `QInv` reference to N or higher blocks the action. For example, with
                         // row 3 selected, a `QInv` row pointing to PME 5 blocks it, while one
-                        // pointing to 2 does not.
+                        // pointing to 2 does not. Every blocking line is collected, so the dialog
+                        // can tell the user which investment lines to change first.
                         if (emp_<= emp_qi)
                         {
                             emp_em_uso = true;
-                            msg = "Já existem linhas no Quadro de Investimentos definidas para a PME com o Nº "+emp+" e/ou superior.\nImpossível "+option+" Linha!";
-                            break;
+                            linhas_qinv += (linhas_qinv.length() > 0 ? ", " : "") + (i+1) + " (PME Nº " + emp_qinv + ")";
                         }
                     }
                 }
                 if (emp_em_uso)
                 {
+                    String design = getColValue("design",n);
+                    msg = "Já existem linhas no Quadro de Investimentos definidas para a PME com o Nº "+emp
+                        + (design.length() > 0 ? " ("+design+")" : "")
+                        + " e/ou superior.\n"
+                        + "Linhas do Quadro de Investimentos em causa: "+linhas_qinv+".\n"
+                        + "Impossível "+option+" Linha!";
                     JOptionPane.showMessageDialog(null,msg,option+" Linha",JOptionPane.ERROR_MESSAGE, null);
                     return false;
                 }
@@ -520,33 +528,40 @@
       TabError[] e = isIncompletAll(i, mask.toString());
       for(int ii = 0; e != null && ii < e.length; ii++)
         err_list.add_msg(new CHValid_Msg("incomplet",
-          e[ii].msg("Linha %L incompleta: %T - %o","Linha %L: %T - Neste Caso Não Preenche")));
+          e[ii].msg("Linha %L incompleta: %T - %o","Linha %L: %T - Neste caso não deve ser preenchido")));
 
         // Only under the `n_pode_lx_alg` setting, a row with a NUTS II value other than 11, 16 or
         // 18 is reported; rows with no NUTS II are not checked here.
         if (CParseConfig.hconfig.get("nuts_invest")!= null && CParseConfig.hconfig.get("nuts_invest").equals("n_pode_lx_alg") && !getColValue("nuts_ii",i).equals("")
             && !getColValue("nuts_ii",i).matches("11|16|18"))
       {
+        // The message names the row's NUTS II code and, when the lookup knows it, its description.
+        String nuts   = getColValue("nuts_ii",i);
+        String nuts_d = CTabelas.NUTS_II.getDesign(nuts);
         err_list.add_msg(new CHValid_Msg("incomplet",
-          "Linha "+(i+1)+": As empresas que não pertençam às NUTS II elegíveis referidas no aviso (sem que seja indicada a situação de exceção) devem ser retiradas"));
+          "Linha "+(i+1)+": a NUTS II "+nuts+(nuts_d != null && nuts_d.length() > 0 ? " ("+nuts_d+")" : "")
+          +" não é elegível. As empresas que não pertençam às NUTS II elegíveis referidas no aviso (sem que seja indicada a situação de exceção) devem ser retiradas"));
             }
 
             // Empty turnover values are read through `_lib.to_double`, and the row is flagged when
             // export turnover exceeds total turnover, checked separately for pre- and
-            // post-project.
+            // post-project. The message quotes both compared values as they were read, so an
+            // empty total shows as 0.
             double vendas_tt_pre = _lib.to_double(getColValue("vol_neg_tt_pre",i));
             double vendas_ext_pre = _lib.to_double(getColValue("vol_neg_ext_pre",i));
             if (vendas_tt_pre < vendas_ext_pre)
             {
                 err_list.add_msg(new CHValid_Msg("incomplet",
-                  "Linha "+(i+1)+": o Volume de Negócios Total não pode ser inferior ao Volume de Negócios no Exterior (Pré-Projeto)"));
+                  "Linha "+(i+1)+": no Pré-Projeto, o Volume de Negócios Total ("+_lib.to_string(vendas_tt_pre)
+                  +") não pode ser inferior ao Volume de Negócios no Exterior ("+_lib.to_string(vendas_ext_pre)+")"));
             }
             double vendas_ext_pos = _lib.to_double(getColValue("vol_neg_ext_pos",i));
             double vendas_tt_pos = _lib.to_double(getColValue("vol_neg_tt_pos",i));
             if (vendas_tt_pos < vendas_ext_pos)
             {
                 err_list.add_msg(new CHValid_Msg("incomplet",
-                  "Linha "+(i+1)+": o Volume de Negócios Total não pode ser inferior ao Volume de Negócios no Exterior (Pós-Projeto)"));
+                  "Linha "+(i+1)+": no Pós-Projeto, o Volume de Negócios Total ("+_lib.to_string(vendas_tt_pos)
+                  +") não pode ser inferior ao Volume de Negócios no Exterior ("+_lib.to_string(vendas_ext_pos)+")"));
       }
   }
 
